A member's IM account data carries a doctor id and a patient id as plain ints. An id that was never filled in reads as 0, which is the same as an id explicitly set to 0. Code that builds the member list cannot tell which ids a member actually carries, and so cannot tell whether it is a doctor member or a patient member. It also has no clean way to reset an id on an object that gets reused.

Each member should be able to say whether its doctor id, patient id and UR hospital id were provided, and to withdraw a doctor or patient id again. The ids' types, the existing accessors and the serialized shape must stay as they are.

The class holds three identifiers for one IM member. doctorId and patientId are primitive ints, and uRHospitalID is a boxed Integer. The javadoc on doctorId already points out the weakness. A primitive reads 0 when it was never set, so 0 cannot be told apart from unset, and the comment notes that patientId behaves the same way. For the hospital id the getter's comment says it returns null until the setter is called. That one field can therefore be checked for presence, but only by a null comparison that every caller has to write by hand.

The need comes from how the object is used. It is the element type of the member list in ImAccountBo, so a list can mix doctor members and patient members. Code that walks that list has no reliable way to ask which kind of id a member carries. Treating 0 as "absent" is a guess: it hides a genuine id of 0 and reads as a convention nobody wrote down.

The obvious fix the code seems to invite is to turn doctorId and patientId into Integer, the way uRHospitalID already is. I am not doing that. getDoctorId and getPatientId return int today and setDoctorId and setPatientId take int. Changing them would break any caller that unboxes or compares with ==. It would also make getDoctorId throw on unboxing for an unset member, or change what the serializer emits for an unset id. That is a change of stored or transmitted format, which I must avoid.

Instead I keep the int fields exactly as they are and record assignment beside them. I add two boolean fields, doctorIdSet and patientIdSet, both declared transient. setDoctorId and setPatientId keep storing the value as before and additionally flip their flag to true. I add hasDoctorId and hasPatientId, which return the flags. I also add clearDoctorId and clearPatientId, which put the value back to 0 and the flag back to false, so a reused object can really go back to "no doctor id". For the hospital id I add hasURHospitalID, which simply reports whether uRHospitalID is non-null. No extra state is needed there because the boxed type already carries absence.

Naming matters because these objects are probably turned into JSON somewhere on the way to the IM service. The usual bean-based serializers look at get and is prefixes. Methods beginning with has or clear should therefore not appear as new properties, which is why I avoid names like isDoctorIdSet. The transient modifier on the two flags keeps field-based serializers from writing them as well. Together this should leave the wire shape untouched. I will still check how the surrounding code serializes these objects before relying on it.

There is one honest limitation. If some deserializer fills the fields directly instead of going through the setters, the flags stay false even though a doctorId arrived. Setter-driven binding, which is the common case, does set them. The flags describe assignment through this class's own API, and the new javadoc on doctorId says exactly that, so nobody reads more into hasDoctorId than it promises.

The existing doctorId javadoc becomes wrong once this exists, because 0 can then be told apart from unset through hasDoctorId. I rewrite it to say that the raw value still reads 0 when never set and that the separate flag records assignment. The class-level comment says the values are plain fields read and written only through getters and setters. I extend it so it also mentions that the two int ids remember whether they were assigned and that presence can be queried. The hospital-id getter comment stays true as written.

Two examples. First, take a fresh object and call setDoctorId(0). Today getDoctorId returns 0, exactly as for an untouched object, and nothing distinguishes the two. Afterwards getDoctorId still returns 0, but hasDoctorId returns true for the first object and false for the untouched one. Second, call setPatientId(1024) and then clearPatientId(). getPatientId goes from 1024 back to 0 and hasPatientId goes from true back to false. Before this work the only way to "clear" was setPatientId(0), and that would now still count as assigned, which is the point.

Edge cases. Calling setDoctorId twice keeps the flag true and stores the last value, as before. Calling clearDoctorId on a never-set object is harmless and leaves value 0 and flag false. setuRHospitalID(null) makes hasURHospitalID return false again, so the hospital id needs no separate clear method; passing null already is one. The getters are untouched, so getDoctorId, getPatientId and getuRHospitalID return exactly what they return today in every case.

toString stays as it is. It still prints doctorId and patientId as numbers and leaves out urUserId, as its own comment says. I deliberately do not add the flags to it, since log output should not change as part of this feature, and an unset id will keep printing as 0 there. The other string fields, applicationCode, applicationAccount, tencentSig, patientCardNo and urUserId, are references whose absence is already null, so they need nothing.

Callers that construct members and call setMemberList on ImAccountBo keep compiling and behave identically. Nothing existing is renamed, retyped or removed. The new methods are purely additive, and the two new fields are private.

A test should pin down the following. A new object reports false from hasDoctorId, hasPatientId and hasURHospitalID. setDoctorId(0) makes hasDoctorId true while getDoctorId stays 0. clearDoctorId and clearPatientId restore both the value 0 and a false flag. setuRHospitalID(null) after a non-null value makes hasURHospitalID false. A serialization round trip through whatever JSON library the project uses produces the same property set as before, with no has, clear or flag properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's instant-messaging account data: application code and account, signature,
  * doctor and patient ids, hospital id, card number and a user id. The values are plain fields read
- * and written only through getters and setters. The class is the element type of ImAccountBo's
- * member list.
+ * and written only through getters and setters. The doctor and patient ids also remember whether
+ * they were assigned, so a member can be asked which ids it carries even when an id's value is 0.
+ * The class is the element type of ImAccountBo's member list.
  */
 package com.tormeria.onlineoutpatient.common.bo.uniformbo;
 
@@ -14,14 +15,19 @@
     //腾讯im签名
     private String tencentSig;
     /**
-     * As a primitive, doctorId reads 0 when never set, so 0 cannot be told apart from unset.
-     * patientId behaves the same way.
+     * As a primitive, doctorId reads 0 when never set. Whether it was assigned through
+     * setDoctorId is kept separately in doctorIdSet, so hasDoctorId tells an explicit 0 apart
+     * from unset. patientId behaves the same way.
      */
     private int doctorId;
+    //医生ID是否已赋值,不参与序列化
+    private transient boolean doctorIdSet;
     //UR中心医院编码
     private Integer uRHospitalID;
     //患者ID
     private int patientId;
+    //患者ID是否已赋值,不参与序列化
+    private transient boolean patientIdSet;
     //患者档案号
     private String patientCardNo;
     //患者ur用户id
@@ -57,6 +63,23 @@
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+        this.doctorIdSet = true;
+    }
+
+    /**
+     * Returns true once setDoctorId has been called, even with 0, and false again after
+     * clearDoctorId.
+     */
+    public boolean hasDoctorId() {
+        return doctorIdSet;
+    }
+
+    /**
+     * Resets doctorId to 0 and marks it as not assigned.
+     */
+    public void clearDoctorId() {
+        this.doctorId = 0;
+        this.doctorIdSet = false;
     }
 
     /**
@@ -71,12 +94,36 @@
         this.uRHospitalID = uRHospitalID;
     }
 
+    /**
+     * Returns true when a non-null UR hospital id is held; setting null makes it false again.
+     */
+    public boolean hasURHospitalID() {
+        return uRHospitalID != null;
+    }
+
     public int getPatientId() {
         return patientId;
     }
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+        this.patientIdSet = true;
+    }
+
+    /**
+     * Returns true once setPatientId has been called, even with 0, and false again after
+     * clearPatientId.
+     */
+    public boolean hasPatientId() {
+        return patientIdSet;
+    }
+
+    /**
+     * Resets patientId to 0 and marks it as not assigned.
+     */
+    public void clearPatientId() {
+        this.patientId = 0;
+        this.patientIdSet = false;
     }
 
     public String getPatientCardNo() {
